The loading dialog decides twice, once when it is shown and once when it is dismissed, whether its loading image is a frame animation. Those two decisions can drift apart, leaving an animation that starts but never stops. Keep that decision in one place so both moments always agree on what counts as animated. Nothing a caller sees should change.

Both show and dismiss fetch the drawable from loadingImage, test it with instanceof AnimationDrawable, cast it and call one method on it. The only real difference is the last word: start in one, stop in the other. If someone later widens the test in show to accept another kind of animated drawable and forgets dismiss, the image keeps running after the dialog is gone, and nothing in the code would point at the mismatch.

I want one private method that owns the lookup, the type test and the cast, and takes a boolean saying whether the animation should run. The alternative is a small getter returning the AnimationDrawable or null, but then each caller still needs its own null test, so part of the repetition survives. With the boolean, show and dismiss each come down to a single call, and the rule about which images are animated is written once.

The null check on loadingImage needs some care. In dismiss it is necessary, because a dialog dismissed before it was ever shown has no bound views. In show there is no such check, and the comment there explains why: super.show() has already run onCreate. I could move the guard into the shared method, but then a missing image view would pass silently in show where today it fails at once. So the guard stays in dismiss, and the new method's comment says that the image view must already be bound.

Take a dialog whose image is an AnimationDrawable. At present show finds the type matches and calls start, and dismiss finds the same and calls stop. Afterwards show passes true and dismiss passes false, and the same start and stop calls happen on the same drawable. With a plain BitmapDrawable, both methods do nothing to the image today; the shared method returns early, so that holds. For a dialog dismissed before its first show, loadingImage is null, the guard skips the call, and no drawable is touched either way. The factory creates these dialogs with or without a chosen image id, so both the animated and the static case are probably in everyday use.

Order and error handling matter too. The stop call has to remain after super.dismiss() and inside the same try block, so an exception from either step is still caught there. The start call likewise stays after super.show(), since the view is not bound earlier on a first show. A test should pin down three things: an AnimationDrawable is running after show and not running after dismiss, a static image goes through both without an exception, and dismissing a dialog that was never shown is harmless. No signature or constructor is affected, so callers need no adjustment.

@@ -129,9 +129,25 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on the first show, so loadingImage is bound by this point.
+        setLoadingAnimationRunning(true);
+    }
+
+    /**
+     * Starts or stops the loading image when it is an AnimationDrawable; any other image is left
+     * alone. The image view must already be bound.
+     *
+     * @param running true to start the animation, false to stop it
+     */
+    private void setLoadingAnimationRunning(boolean running) {
         Drawable drawable = loadingImage.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -142,10 +158,7 @@
             // printed, not thrown.
             super.dismiss();
             if (loadingImage != null) {
-                Drawable drawable = loadingImage.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
+                setLoadingAnimationRunning(false);
             }
         }catch (Exception e){
             e.printStackTrace();
